A d104 score card carries a rank and a winner flag, but nothing works them out. Whoever assembles a match has to decide the order, ties, disqualified players and players without points by hand, and the cards themselves only sort by name.

We want one place that takes all the cards of a match and settles it on request. Fewest points wins, equal points share a rank, and the next rank skips accordingly. Disqualified players and those never given points get rank 0, cannot win and come last. Name sorting and already stored cards must keep working.

The card holds everything needed to describe a result, but it treats the result as a set of unrelated values. The header comment says so outright: nothing derives rank, points or winner from one another. `rank` and `winner` are plain public fields, and the full constructor takes both as parameters next to `points` and `disqualified`. A card can therefore say it won with rank 5 while disqualified, and the class has no opinion about it.

The only ordering the class offers is `compareTo`, which compares names ignoring case. That suits an alphabetical player list, but it is no help in deciding a match. A caller who wants standings has to write a comparison over points, remember the disqualified flag, notice the sentinel in `points`, and then number the cards. Each of those steps is easy to get subtly wrong, and two callers would probably differ on ties.

The direction of the comparison is the first thing to settle. `points` starts at `Long.MAX_VALUE`, and `score` starts as `00:00:00.000`, which looks like a clock reading. A default of the largest long only makes sense as a worst value if smaller is better, so I infer that points are probably a time or something that behaves like one. The request says fewest points wins, and that agrees with the default. I write the rule into the comment on `points`, so that the sentinel finally has a stated meaning.

Changing `compareTo` to order by points is the tempting shortcut, and I reject it. Anyone sorting cards today gets name order, and silently switching that would alter displays that rely on it. A pairwise comparison also cannot assign ranks, because a rank depends on the whole match. So the natural order stays, its comment points to where match order lives, and the new work operates on a list of cards.

Where to put the operation deserves more thought than usual. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from, among other things, the non-private methods and fields. A public static method on `ScoreCard`, or even a public constant, would change that number, and any card serialised earlier would then fail to read. Declaring an explicit value now would do the same unless it matched the computed one exactly.

A nested class avoids this. Nested types are not part of the computation for the enclosing class, and the nested code touches only public members of the card, so the compiler has no reason to generate accessors on the card either. I call it `Standings`, give it a private constructor and one public static method, `settle`, and record the reason in its comment so that nobody tidies the method back onto the card. Having no new getter on the card also means that a bean-style mapper finds no extra property.

`settle` copies the given list, sorts the copy and returns it. The caller's list keeps its order, which matters if it was sorted by name for display. The cards are shared, though, and `rank` and `winner` on them are overwritten, since writing those values is the purpose. The comments on both fields say this, because a caller passing a rank to the constructor should know that settling replaces it. `TT5Scoring` takes a `List<ScoreCard>` in its constructor, so the returned list can be handed to it directly.

Sorting uses three groups: placed cards, then cards without points, then disqualified ones. Within a group, points ascend. The group must be compared before the points, otherwise a disqualified player with a very quick result would head the list. Disqualification is tested first, so a card that is both disqualified and without points lands in the last group. Comparisons go through `Integer.compare` and `Long.compare`. Subtracting longs near `Long.MAX_VALUE` could overflow or lose bits when narrowed to an int.

Ties follow the usual sporting convention: equal points share a rank, and the next distinct result takes its position in the list. For equal cards I do not fall back on the name comparison, because it throws `NullPointerException` when a name is null, and a card from the no-argument constructor has no name until one is set. `Collections.sort` is stable, so tied cards simply keep the order in which they arrive. A caller who wants ties alphabetical can sort by name first.

Take five cards with points 61500, 59000, 61500, 70000 and 40000, the last one disqualified, and a sixth that was never given points. If they are built with the no-argument constructor and get only names, points and the flag, every one has rank 0 and `winner` false today, and sorting them gives name order. With `settle`, the list comes back as 59000 with rank 1 and the win, the two 61500 cards at rank 2, 70000 at rank 4, then the card without points and the disqualified 40000, both at rank 0 and neither a winner.

A second case covers shared first place. Cards at 59000, 59000 and 60000 get ranks 1, 1 and 3, and both leaders are marked as winners. Picking just one would mean inventing a tie-break that the data does not contain. At the other end, if nobody has points or everybody is disqualified, all ranks are 0 and there is no winner, which is the honest answer for an unplayed match. An empty list gives back an empty list.

Using 0 for an unranked card needs no new sentinel, since it is already what the int field holds before anything sets it. Both values are written for unplaced cards too, and not skipped. That makes repeated settling safe: if the leader is disqualified afterwards and the match is settled again, the stale rank 1 and winner flag are cleared and the next card moves up. `points` and `score` are never written, so the inputs to the calculation survive it.

Tests should pin the six-card example including order, ranks and flags, the shared first place with the skip to 3, and a match without any placed card. One should settle twice with a disqualification in between. Another should check that the input list keeps its order and that tied cards with null names do not throw. It is also worth comparing the value from `ObjectStreamClass.lookup(ScoreCard.class).getSerialVersionUID()` before and after, built with the same compiler, because that is the property that justifies the nested class.

@@ -1,11 +1,16 @@
 /*
  * Holds one player's result in a d104 match: identity and display fields, disqualified and winner
  * flags, a rank, a numeric points value and a score kept as text. Like the golf card, it sorts by
- * name ignoring case. Nothing here derives rank, points or winner from one another.
+ * name ignoring case. A card on its own never derives rank, points or winner from one another; the
+ * nested Standings class works out rank and winner for all the cards of a match when asked to.
  */
 package com.caltazo.ssp.models.tournaments.scores.tt5.d104;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScoreCard implements Serializable, Comparable<ScoreCard> {
     public boolean disqualified;
@@ -13,12 +18,15 @@
     public String name;
     public String gender;
     public String icon;
+    /** Whatever was last set; Standings.settle overwrites it. Several cards can share a win. */
     public boolean winner;
+    /** Counts from 1, with 0 for a card that has no place; Standings.settle overwrites it. */
     public int rank;
     /**
      * Defaults to Long.MAX_VALUE. The initialiser runs for both constructors, but the full
      * constructor then overwrites it, so the default survives only on cards built with the no-arg
-     * constructor and never given points.
+     * constructor and never given points. Fewer points are better, and Standings treats the default
+     * as "no points yet", not as a very poor result.
      */
     public long points = Long.MAX_VALUE;
     /**
@@ -27,6 +35,9 @@
      */
     public String score = "00:00:00.000";
 
+    /**
+     * Takes winner and rank as given, without checking them against points or disqualified.
+     */
     public ScoreCard(boolean disqualified, String userId, String name, String gender, String icon, boolean winner, int rank, long points, String score) {
         this.disqualified = disqualified;
         this.userId = userId;
@@ -46,7 +57,7 @@
     @Override
     public int compareTo(ScoreCard o) {
         // Case-insensitive name order, so "dana" sorts after "Carl"; a null name on either card
-        // throws NullPointerException.
+        // throws NullPointerException. The order of a match result comes from Standings instead.
         return name.compareToIgnoreCase(o.getName());
     }
 
@@ -126,4 +137,63 @@
     public String toString() {
         return "ScoreCard(disqualified=" + this.isDisqualified() + ", userId=" + this.getUserId() + ", name=" + this.getName() + ", gender=" + this.getGender() + ", icon=" + this.getIcon() + ", winner=" + this.isWinner() + ", rank=" + this.getRank() + ", points=" + this.getPoints() + ", score=" + this.getScore() + ")";
     }
+
+    /**
+     * Settles a whole match from the points and disqualified flags of its cards. This is a nested
+     * class because ScoreCard declares no serialVersionUID: a new non-private member on the card
+     * itself would change the computed one and make stored cards unreadable.
+     */
+    public static final class Standings {
+        private static final int PLACED = 0;
+        private static final int WITHOUT_POINTS = 1;
+        private static final int DISQUALIFIED = 2;
+
+        private static final Comparator<ScoreCard> BY_STANDING = new Comparator<ScoreCard>() {
+            @Override
+            public int compare(ScoreCard a, ScoreCard b) {
+                int byGroup = Integer.compare(group(a), group(b));
+                return byGroup != 0 ? byGroup : Long.compare(a.getPoints(), b.getPoints());
+            }
+        };
+
+        private Standings() {
+
+        }
+
+        /**
+         * Sets rank and winner on every card and returns the cards in match order: placed cards by
+         * ascending points, then cards without points, then disqualified ones. Equal points share a
+         * rank and the next rank skips accordingly (1, 2, 2, 4); every card at rank 1 is a winner.
+         * The given list keeps its own order, and tied cards stay in the order they had there.
+         */
+        public static List<ScoreCard> settle(List<ScoreCard> cards) {
+            List<ScoreCard> ordered = new ArrayList<>(cards);
+            Collections.sort(ordered, BY_STANDING);
+            int rank = 0;
+            long previousPoints = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                ScoreCard card = ordered.get(i);
+                if (group(card) != PLACED) {
+                    // Written, not skipped, so that settling again clears an earlier result.
+                    card.setRank(0);
+                    card.setWinner(false);
+                    continue;
+                }
+                if (i == 0 || card.getPoints() != previousPoints) {
+                    rank = i + 1;
+                }
+                previousPoints = card.getPoints();
+                card.setRank(rank);
+                card.setWinner(rank == 1);
+            }
+            return ordered;
+        }
+
+        private static int group(ScoreCard card) {
+            if (card.isDisqualified()) {
+                return DISQUALIFIED;
+            }
+            return card.getPoints() == Long.MAX_VALUE ? WITHOUT_POINTS : PLACED;
+        }
+    }
 }
